Whenever a layover ticket in the direct tickets list changes, its row is filled again from scratch, even if only the price or the return date moved. The carrier logos are handed to their view again although they are the same, which is wasted work and risks a visible flicker. The list code should be able to tell a layover row that an update keeps its logos, so that the row refreshes everything else and leaves the logos alone. Updates that say nothing of the kind, and rows shown for the first time, must still be filled completely.

Today `onBindViewHolder` receives the `payloads` list and does nothing with it. The comment above the method says so, and the body is a single `holder.bind(item)`. `bind` then sets the title, calls `carriersLogoView.setData(model.carrierLogos)` and goes on to the price and the remaining fields. A ticket whose price has changed is therefore treated exactly like a ticket that appears in the row for the first time.

The writes in that method do not all cost the same. Assigning a string to a `TextView` is cheap. `setData` takes the carrier logos, so it probably clears the logo view and loads or lays out images again, although the implementation of that view still has to be checked. In a flight search the price is the field most likely to change while the carriers stay the same, so the most expensive write is probably also the one that is most often redundant.

RecyclerView already has a channel for this: a payload attached to the change notification. What is missing is a payload that this delegate understands and a way for the list code to obtain it. I put both here, because this class knows which of its views is worth skipping. The companion object gets `getChangePayload(oldItem, newItem)`, which compares `carrierLogos` and returns the private marker `SameCarrierLogos` when they are equal, and null otherwise. A `DiffUtil` callback can return that value directly from its own method of the same name.

I considered a payload that lists every changed field, with a condition around each write in `bind`. It is more precise, but it wraps cheap text assignments in conditions and gains almost nothing for them. It also adds a trap. The header comment says that the click listener reports the model's `ticketSign`, so a partial bind that skipped the listener would report an outdated ticket. With one flag that covers only the logos, everything else is still written on every bind and that mistake cannot happen. Another option is to remember the last logos in the holder and compare them inside `bind`, but that adds state to a recycled object, and the holder would still not know about changes the list code has already worked out.

Take a row with the title "Best price", the price "120" and logos for two carriers, and let the price become "115". Under the present lines the holder gets "115", and `setData` also runs again with the same two logos. With the new lines, `getChangePayload` returns `SameCarrierLogos`, `bindCarrierLogos` is false, the title and "115" are written, and `setData` is not called. If one of the two carriers changes as well, `getChangePayload` returns null, the payload list arrives empty, and `setData` runs with the new logos as it does now.

Several updates can pile up before a row is bound again, and RecyclerView then delivers all their payloads together. If every one of them is `SameCarrierLogos`, the logos have not changed at any step, so skipping them is right. If one of the updates carried null, RecyclerView treats the whole change as a full update and passes an empty list. The condition must therefore require a non-empty list, because `all` returns true for an empty one and a first bind would otherwise lose its logos. A payload of any other kind also leads to a full bind, which is the safe answer when I do not know what it means.

The comparison uses `==`, so it depends on what `carrierLogos` is. If it is a list of values with structural equality, which is probable, equal logos are recognised across separately built models. If its elements only have identity equality, the result is null and the row binds fully, which is merely today's behaviour. The one harmful case is a model whose logos are mutated in place, because old and new would then compare equal. View models like this one are probably immutable, but whoever adopts the payload should confirm it.

Existing callers are not affected. `ItemsAdapter` uses `LayoverItemDelegate.VIEW_TYPE` and `LayoverItemDelegate(listener)`, and both stay as they are. `bind` gets a default of true for its new parameter, so `bind(model)` still writes everything. Nothing becomes faster until the list code passes the payload along, and that step belongs to the code that computes the list changes. The comments that claim every view is written on each bind have to be corrected too.

Tests should pin down that `getChangePayload` is non-null for two models that differ only in price and null when their logos differ. At the binding level, an empty payload list, an unknown payload, and a mix of the marker with an unknown payload must all call `setData`. One marker or several must not call it, while the new price still shows up in the row.

@@ -2,8 +2,9 @@
  * Shows LayoverItemViewModel entries in a list of ItemViewModel by inflating item_layover. On each
  * bind the holder fills the title, carrier logos, price, stop count and return date from the
  * model. It also sets a MonkeySafeClickListener that reports the model's ticketSign and the
- * holder's adapter position to the listener. The companion object exposes the layout id as the
- * view type.
+ * holder's adapter position to the listener. An update that keeps the carrier logos can carry the
+ * payload from getChangePayload, and the holder then leaves the logo view untouched. The companion
+ * object exposes that function and the layout id as the view type.
  */
 package cyvatix.flights.search.directtickets.delegates.items
 
@@ -39,9 +40,11 @@
     override fun isForViewType(item: ItemViewModel, items: MutableList<ItemViewModel>, position: Int): Boolean =
         item is LayoverItemViewModel
 
-    // Payloads are ignored, so every update rebinds all fields.
+    // The logos are skipped only if every pending update is known to keep them. An empty list means
+    // a full bind, and a payload of any other kind is treated the same way.
     override fun onBindViewHolder(item: LayoverItemViewModel, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        val keepsCarrierLogos = payloads.isNotEmpty() && payloads.all { it === SameCarrierLogos }
+        holder.bind(item, bindCarrierLogos = !keepsCarrierLogos)
     }
 
     class ViewHolder(
@@ -50,12 +53,17 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Every view is written on each bind, so a recycled holder keeps nothing from the item it
+         * By default every view is written, so a recycled holder keeps nothing from the item it
          * showed before.
+         *
+         * If [bindCarrierLogos] is false, the logo view keeps its content and everything else is
+         * still written. Pass false only when the holder already shows the logos of [model].
          */
-        fun bind(model: LayoverItemViewModel) {
+        fun bind(model: LayoverItemViewModel, bindCarrierLogos: Boolean = true) {
             titleTextView.text = model.title
-            carriersLogoView.setData(model.carrierLogos)
+            if (bindCarrierLogos) {
+                carriersLogoView.setData(model.carrierLogos)
+            }
             priceTextView.text = model.price
             // The first layoversCount picks the plural form and the second fills its format
             // argument. For example, with 2 the "other" form is chosen and 2 is inserted.
@@ -75,11 +83,31 @@
         }
     }
 
+    /**
+     * Payload of an update that leaves the carrier logos as they are. It says nothing about the
+     * other fields, so those are always written again.
+     */
+    private object SameCarrierLogos
+
     companion object {
         /**
          * A layout resource id is unique among the app's layouts, so it can also serve as a
          * distinct view type int.
          */
         val VIEW_TYPE = R.layout.item_layover
+
+        /**
+         * Returns the payload for a change from [oldItem] to [newItem], two versions of the same
+         * list entry. It is meant to be returned from getChangePayload of a DiffUtil callback.
+         *
+         * The result is null if the carrier logos differ. RecyclerView then passes no payloads and
+         * the holder is bound in full.
+         */
+        fun getChangePayload(oldItem: LayoverItemViewModel, newItem: LayoverItemViewModel): Any? =
+            if (oldItem.carrierLogos == newItem.carrierLogos) {
+                SameCarrierLogos
+            } else {
+                null
+            }
     }
 }
